When post-processing of a downloaded file ends with an error result instead of an exception, for example because the file is missing, the callback is never told. Whoever waits on it gets neither success nor failure, so the item can look as if it is processing forever. Such outcomes should be reported as the same failure that thrown errors already produce, with the stored verification count left untouched.

The observer in this class handles two kinds of failure very differently. A thrown exception reaches onError, which ends by calling onDecryptError on the listener. An error returned as a value reaches handleResult as true, and there nothing happens beyond disposing the subscription. The only branch in handleResult that tests isError is guarded by it being non-null and false, so a true value falls straight through. The comment above the method says as much: a missing file leaves the count unchanged and sends nothing to the listener. That silence is the defect, because the listener is how the outcome of this asynchronous work gets back to whoever started it.

With isError equal to true, the present lines dispose the subscription, fail the condition on !isError and return, so the listener hears nothing. Under the new lines the same true value makes the listener receive onDecryptError with "11" and the download_encode_fail_str text, after which the method returns. With isError equal to false, the new check does not match, the existing condition holds as before, and no failure is sent. A null would match neither condition, just as it matches nothing today.

I want both routes to send exactly the same code and text, so I move the null check and the onDecryptError call out of onError into a small private method on the observer and call it from both places. Throwing from the producing side whenever the result is true would also reach the listener, but it would drag these outcomes into the failure handling in onError, where a video can be deleted. A missing file should not start counting towards that, so reporting from handleResult is the narrower fix. A separate error code for returned errors is tempting, but callers probably know only the existing one, so I keep it.

The main risk is telling the listener twice. Each run takes only one route: a returned value goes through handleResult, which disposes the subscription before it reports, while a thrown error goes to onError. A true result should also never follow a success callback; I expect that to hold, since true stands for an error, but it is worth confirming on the processing side. The listener may be null, and the shared method keeps the guard that onError has now. The comment on handleResult becomes false and has to be rewritten. The handler is created through its no-argument constructor, and nothing about that changes.

A test should run an item whose file does not exist and expect exactly one onDecryptError with "11", no success callback, and a verification count equal to what was stored before. A second case should make processing throw and check that the listener still gets a single error with the same code and text. A third should pass a null listener with a true result and expect no exception.

@@ -102,12 +102,27 @@
                         handleResult(isError);
                     }
 
+                    // Shared by returned and thrown errors, so the listener gets the same code and
+                    // text for both.
+                    private void notifyDecryptError() {
+                        if (listener != null) {
+                            listener.onDecryptError(String.valueOf(11), AppContext.getContext().getString(R.string.download_encode_fail_str));
+                        }
+                    }
+
                     // Only a false result, meaning no error, clears the stored verification count;
-                    // a true result, such as a missing file, leaves the count unchanged and sends
-                    // nothing to the listener.
+                    // a true result, such as a missing file, leaves the count unchanged and is
+                    // reported to the listener as a failure.
                     private void handleResult(Boolean isError) {
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
+                        }
+
+                        if (isError != null && isError) {
+                            // No exception was thrown, so onError will not run for this item and
+                            // the failure has to be reported from here.
+                            notifyDecryptError();
+                            return;
                         }
 
                         if (isError != null && !isError) {
@@ -156,9 +171,7 @@
                         }
                         // The listener hears the failure on every thrown error, whether or not the
                         // item was deleted.
-                        if (listener != null) {
-                            listener.onDecryptError(String.valueOf(11), AppContext.getContext().getString(R.string.download_encode_fail_str));
-                        }
+                        notifyDecryptError();
                     }
                 });
 
